Failed log uploads are kept in a stored list and resent later by a retry pass. When that pass ends, it writes back the list it was given at the start, minus what went through. Any heartbeat or event that failed while the pass was running was saved to the stored list in the meantime, and this write-back silently erases it. Those logs are then never resent.

The end of a retry pass should remove only the entries it actually resent. Everything else currently in the stored list should stay, including failures recorded during the pass.

Today a retry pass works on the list the caller hands to `uploadFailureLog`. The caller probably reads that list from `SpUtils.getEventListFailure()` just before the call. Each entry is reposted asynchronously, and successes are gathered in the synchronized list `eventListFailureT`. When the last completion arrives, `endUpload` runs `eventListFailure.removeAll(eventListFailureT)` on the caller's list and passes that list to `SpUtils.saveEventListFailure`. That replaces whatever was stored.

Meanwhile `asyncUploadLog` keeps running for heartbeats and events. Its `onFailure` reads the stored list under the class lock, appends one `FailureLogGroupBean`, and saves it back. The lock stops two such failures from overwriting each other. But `endUpload` neither takes the lock nor reads the stored list. It saves a snapshot taken before the pass started, so any failure saved between the start and the end of the pass disappears.

Here is an example. The stored list holds A, B and C, and the caller passes those three. While the reposts are in flight, a heartbeat fails and `onFailure` saves D, so the stored list is A, B, C, D. Then A and B succeed and C fails again. Under the present lines, `endUpload` removes A and B from the caller's list and saves just C, so D is gone. The pass can easily take seconds: the client has a 15 second socket timeout and up to two retries. The timer keeps sending heartbeats, and those failures are most likely exactly when the network is bad. So this overlap is not a rare corner case.

What I want at the end of a pass is to read the stored list again, take out only the entries that were resent successfully, and save the result. All of that should happen inside `synchronized (AliyunLogUtils.class)`, the same lock `onFailure` uses. Then a failure cannot slip in between the read and the write. In the example, the re-read gives A, B, C, D. Taking out A and B leaves C and D, and that is saved.

The catch is matching. The list read back from storage is almost certainly made of new objects built from the saved form, not the instances in `eventListFailureT`. `removeAll` relies on `equals`, and I should not assume `FailureLogGroupBean` defines it. So I match by value, using the five getters the file already calls: `getmTopic`, `getmSource`, `getmContent`, `getProjectName` and `getLogStore`. Each pair is compared null-safely with `equals`. The content is a `Map<String, String>`, and map equality compares entries, so a map read back from storage equals the one the bean was built with. If `SpUtils` happens to return cached instances instead, the identity check in the comparison covers that too.

Each success takes out only one matching stored entry, the first one found. If the same log failed twice and was saved twice, one successful resend should not wipe both copies. This keeps the counting honest. If nothing stored matches a success, it is skipped. That can happen if storage was cleared in between, and nothing should be removed in that case.

I considered a different approach. While `isUploading` is true, `onFailure` would also push new failures into an in-memory side list, and `endUpload` would append that side list to the caller's remainder. That still has a gap. A failure saved after the caller read the stored list but before `isUploading` became true would be in neither list and would still be lost. It also keeps the caller's snapshot as the source of truth. Re-reading storage closes every window the lock can close and needs no extra state.

Another option is to re-read storage and keep only the tail beyond the snapshot's size as new entries. That depends on the stored list still having the snapshot as an exact prefix, which is fragile. Value matching does not depend on order.

The caller's list is still reduced in place with `removeAll`, as before, because a caller may look at it afterwards. It just no longer decides what gets saved. The remaining-count log line now reports the size of the list actually saved. The condition that picks the last completion, `finalI == (eventListFailure.size() - 1)`, keeps working because the caller's list is only modified inside that final branch. Before iterating I copy `eventListFailureT` into a plain `ArrayList`. The constructor goes through the synchronized list's own `toArray`, so I do not iterate a synchronized list without holding its monitor. By the time the last completion runs, every success has already been added, because each callback adds before it increments `finished`.

One behaviour shifts and needs a check. If a caller passed a list that did not come from storage, the old code would have saved that list over storage. Now only stored entries matching successes are removed, and storage is otherwise left alone. MainPresenter most likely passes the stored list, so for it the outcome is the same except that concurrent failures survive. It is worth confirming that it really reads `SpUtils.getEventListFailure()`.

Several comments need to change so they stay true. The class header should say that `endUpload` removes successes from the currently stored list rather than saving the leftovers. The lock comment in `onFailure` should mention that the lock also guards against the end of a retry pass. The comment on `eventListFailureT` should say how its contents are used later. The `endUpload` example should describe the re-read.

For tests, I would use a fake `SpUtils` store and fire callbacks by hand:
- Start a pass over A, B, C, save D through a failing `asyncUploadLog` before the last completion, succeed A and B, fail C. Check that the stored list ends as C, D.
- Store a value-identical entry twice and have one resend succeed. Check that exactly one copy remains.
- Run a pass where every entry succeeds while a new failure lands midway. Check that storage holds only the new failure.
- Check that an empty pass still leaves storage untouched and clears `isUploading`.

@@ -5,7 +5,8 @@
  * get() and setNewClient() hold the single instance. heartBeat and eventUpload each wrap one Log
  * in a LogGroup and pass it to asyncUploadLog, whose failure callback appends a
  * FailureLogGroupBean to the list kept by SpUtils. uploadFailureLog later reposts that list, and
- * endUpload saves back only the entries that did not succeed.
+ * endUpload takes the entries that were resent successfully out of the list stored at that moment,
+ * so failures saved while a retry pass runs are kept.
  */
 package com.eltadex.nurse.utils;
 
@@ -178,8 +179,8 @@
                             return;
                         }
                         KLog.log("保存上报失败数据", exception.getMessage());
-                        // Kept for uploadFailureLog's next pass; the class lock keeps two failures
-                        // from saving over each other.
+                        // Kept for uploadFailureLog's next pass; the class lock keeps two failures,
+                        // or a failure and the end of a retry pass, from saving over each other.
                         synchronized (AliyunLogUtils.class) {
                             // The whole stored list is read, extended by one entry and written
                             // back as one step under the lock.
@@ -255,7 +256,8 @@
             return;
         }
         // Callbacks may run on other threads, so successes are gathered in a synchronized list.
-        // finished counts completions whatever order they arrive in.
+        // finished counts completions whatever order they arrive in. endUpload later matches the
+        // successes against the list stored at the end of the pass.
         List<FailureLogGroupBean> eventListFailureT = Collections.synchronizedList(new ArrayList<FailureLogGroupBean>());
         AtomicInteger finished = new AtomicInteger();
 
@@ -306,20 +308,64 @@
 
     /**
      * Example: with 3 entries the completions receive 0, 1 and 2. Only the call given 2, which
-     * equals 3 - 1, does the final step. If two of the three posts succeeded, removeAll drops
-     * those two and the single remaining entry is saved.
+     * equals 3 - 1, does the final step. If two of the three posts succeeded, those two are taken
+     * out of the stored list, which is read again at that point. The remaining entry is kept, and
+     * so is any failure that asyncUploadLog saved while the pass was running.
      */
     private void endUpload(int finalI, List<FailureLogGroupBean> eventListFailure, List<FailureLogGroupBean> eventListFailureT) {
         // Only the last request to finish saves the list and clears isUploading. Requests
         // finishing earlier only record their successes in eventListFailureT.
         if (finalI == (eventListFailure.size() - 1)) {
             KLog.log("2次上报日志上报结束,成功次数", eventListFailureT.size(),"删除数据",eventListFailureT.size());
-            // This edits the caller's list in place. The saved result then replaces the list
-            // SpUtils held before.
-            eventListFailure.removeAll(eventListFailureT);
-            SpUtils.saveEventListFailure(eventListFailure);
-            KLog.log("2次上报日志剩余数据", eventListFailure.size());
+            List<FailureLogGroupBean> succeeded = new ArrayList<FailureLogGroupBean>(eventListFailureT);
+            // The caller's list still loses its successes in place, but it no longer decides what
+            // is saved.
+            eventListFailure.removeAll(succeeded);
+            // The stored list is read again under the lock asyncUploadLog uses, so failures saved
+            // while this pass was running stay in it. Only the resent entries are taken out.
+            List<FailureLogGroupBean> remaining;
+            synchronized (AliyunLogUtils.class) {
+                remaining = SpUtils.getEventListFailure();
+                removeSucceeded(remaining, succeeded);
+                SpUtils.saveEventListFailure(remaining);
+            }
+            KLog.log("2次上报日志剩余数据", remaining.size());
             isUploading = false;
         }
     }
+
+    /**
+     * Takes one stored entry out of stored for each bean in succeeded. Stored entries are read
+     * back from saved data and may be new objects, so they are matched by topic, source, content,
+     * project and store rather than by identity. A success with no matching stored entry is
+     * skipped.
+     */
+    private static void removeSucceeded(List<FailureLogGroupBean> stored, List<FailureLogGroupBean> succeeded) {
+        for (FailureLogGroupBean done : succeeded) {
+            for (int i = 0; i < stored.size(); i++) {
+                if (sameFailure(stored.get(i), done)) {
+                    stored.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean sameFailure(FailureLogGroupBean a, FailureLogGroupBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getmTopic(), b.getmTopic())
+                && sameValue(a.getmSource(), b.getmSource())
+                && sameValue(a.getmContent(), b.getmContent())
+                && sameValue(a.getProjectName(), b.getProjectName())
+                && sameValue(a.getLogStore(), b.getLogStore());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
